The SignalFetcher tests only check single-generator, single-signal happy paths. Several things are never tested:
- how several generators combine, in order, in the JSON and in the cache;
- that one failing generator does not spoil the others;
- that an empty generator map submits nothing;
- that turning tier filtering off really ignores an excluding tier list;
- that an armed timeout leaves a fast signal's value alone;
- that metadata passed straight to a single fetch reaches the generator.

Regressions in any of these would slip through today. The suite should cover these cases without loosening any existing check.

The suite drives SignalFetcher through a fake SignalDispatcher whose generate call returns a string built from the key, the first URL and the "v" entry of the metadata. It can also block on a latch for the key "slow" or throw for the key "bad". A counting executor raises submitted for every task it gets, and Flags values set through zzba.zzc() switch the tier list and the timeout. Every existing case puts at most two generators in the map.

Only the collectSignals case has two generators, and it checks metadata routing, not ordering under the fetchSignals path. The gaps are real. The tier-filter tests only cover filterByTier true, so nothing shows that passing false keeps an excluding list like "1,3" from short-circuiting the fetch. The JSON check in listedTierRunsFetchTaskOverEveryGenerator uses a single element, so the joining of several results and their order are untested. The "bad" key is tested only in isolation through fetchSignal. Nothing shows that a failure among several futures stays confined to its slot.

I keep to the single purpose of covering how the fetcher behaves once more than the one trivial signal is involved. Each new case is built only from calls the file already makes: fetcher(extras, filterByTier), fetchSignals(), collectSignals(futures, generators), fetchSignal(key, urls, metadata, true, true), Futures.allAsList, the flags, and the fields signalsJson and signalCache.signals. No new import is needed. Arrays comes from the existing java.util wildcard and stands in for List.of where a null element must appear, since List.of rejects nulls.

For the disabled filter I reuse "1,3", the list the existing comment says excludes this fetcher, but build the fetcher with filterByTier false and one generator "a" with URL "u1". Under the present suite that combination is unchecked. The expectation is that the tier list only decides admission when filtering is on. So fetchSignals should not hand back EMPTY_REQUEST. It should yield "[\"a:u1:null\"]", the same JSON as the listed-tier case, and submitted should be above zero. I assert assertNotSame against EMPTY_REQUEST as well as the JSON, because an empty request would probably carry a different signalsJson anyway, but the identity check states the intent directly. I also amend the comment in fetcher() so it no longer implies the tier list matters regardless of filterByTier.

For ordering I put "b" (URL "u2") before "a" (URL "u1"), deliberately against alphabetical order. generators is a LinkedHashMap, and the fetch probably iterates it and combines the futures in that order. The expected JSON is then "[\"b:u2:null\",\"a:u1:null\"]". I keep the same compact formatting the single-element case pins, with no spaces after commas, since that is how the existing expectation is written. If the fetcher sorted keys or used a hash order, this case would fail, and the single-generator case never could. I also check that both results land in signalCache.signals under their own keys, extending the one-key cache check that already exists.

The empty-map case calls collectSignals with the untouched generators map. It expects the futures list to stay empty and submitted to stay 0. That is the natural reading of "one future per generator" from the existing test name. It guards against a fetcher that schedules a wrapper task even when there is nothing to fetch. It also complements the unlisted-tier case, which proves zero submissions for a different reason.

The mixed-failure case puts "a"/"u1", "bad"/"u2" and "b"/"u3" in the map and collects them. failedSignalIsRecoveredByTheErrorHandler already establishes that a throwing generate becomes a null result rather than a failed future. collectSignals probably goes through the same per-signal path. So allAsList should succeed and give ["a:u1:null", null, "b:u3:null"]. allAsList fails as a whole if any input fails, so getting a list at all proves the recovery happens per signal. The middle null proves it stays in the failing key's slot instead of shifting the others.

For the timeout I add the complement of slowSignalTimesOutUnlessTheFlagTurnsTimeoutOff. SIGNAL_TIMEOUT_MS is set to 1000L and a fast key "a" is fetched with URL "u". The result must be "a:u:null", not the null fallback. I pick 1000 ms rather than the 50 ms used for the slow case. The point is that an armed timer does not swallow a value that arrives in time, and a short window could turn a slow test machine into a false failure. The 5 second get bound stays as everywhere else.

The last case passes metadata straight to fetchSignal: a Bundle with v="y", key "k", URL "u". With the fake dispatcher that gives "k:u:y". The collectSignals test covers metadata found through the request extras. Nothing yet shows that the metadata argument of fetchSignal itself is forwarded rather than dropped or replaced by an extras lookup.

Two comments change with the cases. The Javadoc on submitted says it exists so a test can prove nothing was submitted. The disabled-filter case now also uses it to prove something was, so I reword it to cover both. The file header gains a sentence naming the combined-generator cases, so a reader knows where these live. I state these cases in the same sentence style the header uses.

Some edge cases need care. tearDown already counts down release and resets DEVICE_TIERS, SIGNAL_TIMEOUT_MS and DISABLE_SIGNAL_TIMEOUT. The new cases that set those flags need no extra cleanup, and none of them uses the "slow" key, so no pool thread is left blocked. submitted is a plain int bumped inside the executor lambda. In the disabled-filter case I read it only after fetchSignals().get returns, by which point the submitting calls have run.

To show the difference with values: with DEVICE_TIERS "1,3", filterByTier false and generator a→u1, the present suite asserts nothing at all. The new case expects the JSON "[\"a:u1:null\"]" and a positive submitted. With generators b→u2 then a→u1 under "1,2", the present suite again checks nothing. The new case pins "[\"b:u2:null\",\"a:u1:null\"]" and both cache entries.

Every existing assertion stays as it is. The helper's signature, the fields and tearDown keep their shape, so the earlier cases run exactly as before.

@@ -2,7 +2,8 @@
  * Drives SignalFetcher through a fake SignalDispatcher, a counting executor over a cached thread
  * pool and a real single-thread scheduler. Flags set through zzba.zzc() switch tier filtering and
  * the signal timeout, and tearDown puts them back after each test. A latch blocks the "slow" key
- * so that timeouts can be seen.
+ * so that timeouts can be seen. Besides the single-signal paths, the cases cover several generators
+ * combined: their order, one failing among them, an empty map and the tier list being ignored.
  */
 package app.core;
 
@@ -33,8 +34,8 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Raised by the ListeningExecutor for each task it receives, so a test can prove that nothing
-     * was submitted.
+     * Raised by the ListeningExecutor for each task it receives, so a test can prove whether
+     * anything was submitted.
      */
     private int submitted;
 
@@ -51,7 +52,8 @@
         };
         ListeningExecutor executor = task -> { submitted++; pool.execute(task); };
         // The AdRequestBuilder given here decides which tier lists admit this fetcher; the tests
-        // expect "1,3" to exclude it and "1,2" to include it.
+        // expect "1,3" to exclude it and "1,2" to include it when filterByTier is true, and the
+        // list to have no effect when it is false.
         return new SignalFetcher(executor, scheduler, "banner", null, null,
                 new SdkSettings(new AdRequestBuilder(extras, 2), filterByTier), null, new SignalCacheStore(), dispatcher);
     }
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void disabledTierFilterIgnoresTheTierList() throws Exception {
+        zzba.zzc().set(Flags.DEVICE_TIERS, "1,3");
+        generators.put("a", new SignalGenerator("a", "u1", false, false));
+        SignalFetcher fetcher = fetcher(null, false);
+        // Without filterByTier the "1,3" list that would exclude this fetcher has no effect, so
+        // the generator still runs on the executor.
+        SignalBundle bundle = fetcher.fetchSignals().get(5, TimeUnit.SECONDS);
+        assertNotSame(SignalFetcher.EMPTY_REQUEST, bundle);
+        assertEquals("[\"a:u1:null\"]", bundle.signalsJson);
+        assertTrue(submitted > 0);
+    }
+
+    @Test
     public void listedTierRunsFetchTaskOverEveryGenerator() throws Exception {
         zzba.zzc().set(Flags.DEVICE_TIERS, "1,2");
         generators.put("a", new SignalGenerator("a", "u1", false, false));
@@ -86,6 +101,20 @@
         // One generator yields a JSON array with one string, and the same result is stored in
         // signalCache under the generator's key.
         assertEquals("[\"a:u1:null\"]", bundle.signalsJson);
+        assertEquals("a:u1:null", fetcher.signalCache.signals.get("a"));
+    }
+
+    @Test
+    public void listedTierJoinsSeveralGeneratorsInInsertionOrder() throws Exception {
+        zzba.zzc().set(Flags.DEVICE_TIERS, "1,2");
+        generators.put("b", new SignalGenerator("b", "u2", false, false));
+        generators.put("a", new SignalGenerator("a", "u1", false, false));
+        SignalFetcher fetcher = fetcher(null, true);
+        SignalBundle bundle = fetcher.fetchSignals().get(5, TimeUnit.SECONDS);
+        // generators is a LinkedHashMap, so "b" was put first and comes first in the array even
+        // though "a" sorts before it; both results are cached under their own keys.
+        assertEquals("[\"b:u2:null\",\"a:u1:null\"]", bundle.signalsJson);
+        assertEquals("b:u2:null", fetcher.signalCache.signals.get("b"));
         assertEquals("a:u1:null", fetcher.signalCache.signals.get("a"));
     }
 
@@ -102,6 +131,26 @@
         // finds none, so its metadata is null. allAsList keeps the order of the futures list.
         fetcher(extras, false).collectSignals(futures, generators);
         assertEquals(List.of("a:u1:null", "b:u2:x"), Futures.allAsList((List) futures).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void collectSignalsAddsNothingForAnEmptyGeneratorMap() throws Exception {
+        ArrayList<ListenableFuture> futures = new ArrayList<>();
+        fetcher(null, false).collectSignals(futures, generators);
+        assertTrue(futures.isEmpty());
+        assertEquals(0, submitted);
+    }
+
+    @Test
+    public void collectSignalsKeepsTheOtherSignalsWhenOneGeneratorFails() throws Exception {
+        generators.put("a", new SignalGenerator("a", "u1", false, false));
+        generators.put("bad", new SignalGenerator("bad", "u2", false, false));
+        generators.put("b", new SignalGenerator("b", "u3", false, false));
+        ArrayList<ListenableFuture> futures = new ArrayList<>();
+        fetcher(null, false).collectSignals(futures, generators);
+        // The failing key comes out as null in its own slot; allAsList would fail as a whole if
+        // any future failed, so getting a list at all shows the error was recovered per signal.
+        assertEquals(Arrays.asList("a:u1:null", null, "b:u3:null"), Futures.allAsList((List) futures).get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -123,8 +172,24 @@
     }
 
     @Test
+    public void fastSignalKeepsItsValueUnderAnArmedTimeout() throws Exception {
+        zzba.zzc().set(Flags.SIGNAL_TIMEOUT_MS, 1000L);
+        SignalFetcher fetcher = fetcher(null, false);
+        // The timer is armed but "a" answers at once, so its value wins over the null fallback.
+        assertEquals("a:u:null", fetcher.fetchSignal("a", List.of("u"), null, true, true).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void failedSignalIsRecoveredByTheErrorHandler() throws Exception {
         // An exception thrown by generate comes out as a null result, not as a failed future.
         assertNull(fetcher(null, false).fetchSignal("bad", List.of("u"), null, true, true).get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void fetchSignalHandsItsMetadataToTheGenerator() throws Exception {
+        Bundle metadata = new Bundle();
+        metadata.putString("v", "y");
+        // Metadata passed directly reaches generate unchanged, so its "v" shows in the result.
+        assertEquals("k:u:y", fetcher(null, false).fetchSignal("k", List.of("u"), metadata, true, true).get(5, TimeUnit.SECONDS));
+    }
 }
